Only circle particles can fade today. A particle built from a bitmap never gets a paint, so calling setAlpha on it throws a NullPointerException, and it is always drawn fully opaque. Effects that use image particles, such as sparks or drops, cannot use the same fade-and-restart cycle that circle particles have. Image particles should be creatable with a maximum alpha value, fade through setAlpha exactly as circles do, and be drawn at their current alpha. Bitmap particles created the existing way must behave as they do now.

The class has two families of particles. The circle constructor takes colour, alpha and shadow, and builds a Paint with the colour, alpha and an optional blur. Both bitmap constructors only scale the image and store speed, and the positioned one also stores position. They never touch paint or maxAlpha. The comment inside the positioned bitmap constructor says so plainly: paint stays null, so setAlpha needs the circle constructor. Draw matches this. Its comment says bitmaps are drawn without paint, so alpha and blur affect only circles, and it passes null as the paint to drawBitmap.

This has two effects. setAlpha subtracts the step from alpha and resets to maxAlpha when the result is at or below zero. It then calls paint.setAlpha, so on any bitmap particle it dereferences a null paint and crashes. Even if it did not crash, Draw ignores paint for bitmaps, so the alpha would never reach the screen. Image particles therefore have no way to fade. Fading is the main animation the class offers besides moving.

I want bitmap particles to opt into fading by giving a maximum alpha at construction, the same way circle particles do. The obvious route is an overload of each bitmap constructor with an extra int alpha. Each overload delegates to the existing constructor and then sets up a paint. A small private helper does that setup for both. It stores maxAlpha, creates the Paint, turns on bitmap filtering so scaled or translucent images stay smooth, and sets the initial alpha. Draw then passes paint to drawBitmap instead of null.

I considered giving every bitmap particle a paint in the existing constructors, defaulting to 255. That would change how current image particles render, because they would now be drawn through a Paint with filtering. It would also push a maxAlpha onto callers who never asked for fading. The overload keeps existing bitmap particles exactly as they are. Their paint stays null, and drawBitmap with a null paint is what Draw already calls for them. I also considered reusing the circle constructor's paint setup, with dither, antialias and colour. Colour means nothing for a bitmap, though, and antialias only matters for shape edges. Filtering is the flag that matters for images, so the helper stays minimal.

The fade cycle needs no change in setAlpha. The new constructors leave the alpha field at 0, as the circle constructor does. So the first setAlpha call computes a negative value and resets alpha to maxAlpha, just as it does for circles. Take a bitmap particle built with alpha 200 and faded with step 20. The first call gives 0 minus 20, which is -20, so alpha resets to 200. The next calls give 180, 160, and so on down to 20. The eleventh call reaches 0, which satisfies the at-or-below-zero test, so alpha resets to 200 again. Today the same call sequence on a bitmap particle throws on the first paint.setAlpha. After the change, Draw renders the image at 200, 180 and so on.

For a bitmap particle built with the old positioned constructor, everything stays as it is. Say it is created at 10, 20 with size 8. X and Y are 10 and 20, the centre is 14, 24, paint is null, and Draw calls drawBitmap with null. Calling setAlpha on it still fails, as it does today. That is a misuse the updated comments now point away from, rather than something I silently redefine.

The overloads do not clash with the existing signatures. The positioned overload takes six arguments ending in int alpha, and no other constructor takes six. The unpositioned one takes four arguments: Bitmap, int, float, int. Neither the circle constructor with seven arguments nor the existing bitmap constructors with five and three can be confused with them. A call like new Particle(bmp, 10, 2.5f, 200) resolves only to the new four-argument form.

Some comments become false and need fixing. The paint field comment should say that bitmap particles built without an alpha keep it null and draw opaque. The line in the positioned bitmap constructor should point to the alpha overload instead of the circle constructor. The setAlpha javadoc should say which particles it works for. The Draw comment should say that alpha now applies to bitmaps that have a paint, while blur still affects only circles, because the helper never sets a mask filter.

Nothing else has to move. setXY and Move work on X, Y, cx and cy and never touch paint, so fading and moving combine freely. The size field is still set only by the circle constructor. Image mode never reads it, so I leave that alone.

A test should build a bitmap particle with the four- or six-argument constructor and alpha 200. It should call setAlpha(20) repeatedly and check that the paint's alpha runs 200, 180 and down to 20, then wraps back to 200 on the eleventh call. A second check should confirm that a particle from the old five-argument constructor still has a null paint. Its X, Y and centre should still match the corner and half the scaled size.

@@ -28,7 +28,8 @@
     // alpha channel maximum value
     int maxAlpha;
 
-    // paint for particle drawing
+    // paint for particle drawing; bitmap particles built without an alpha value keep it null
+    // and are drawn fully opaque
     Paint paint;
 
     /**
@@ -103,7 +104,7 @@
         // angle coordinates get
         X = cx;
         // Here the cx and cy parameters are the top-left corner, while the fields hold the centre.
-        // paint stays null, so setAlpha needs the circle constructor.
+        // paint stays null here; the overload with an alpha value lets setAlpha fade the bitmap.
         Y = cy;
         // particle center coordinates
         this.cx = cx+(this.img.getWidth()/2);
@@ -127,7 +128,55 @@
     }
 
     /**
+     * Constructor for a bitmap particle that can fade through setAlpha
+     * @param bitmap particle image
+     * @param cx upper left X coordinate
+     * @param cy upper left Y coordinate
+     * @param size particle scale
+     * @param speed speed particle
+     * @param alpha alpha channel maximum value
+     */
+    public Particle(Bitmap bitmap, float cx, float cy, int size, float speed, int alpha)
+    {
+        this(bitmap, cx, cy, size, speed);
+        // paint that carries the alpha channel for the bitmap
+        initBitmapPaint(alpha);
+    }
+
+    /**
+     * Constructor for a bitmap particle that can fade through setAlpha
+     * @param bitmap object Bitmap
+     * @param size particle size
+     * @param speed particle speed
+     * @param alpha alpha channel maximum value
+     */
+    public Particle(Bitmap bitmap, int size, float speed, int alpha)
+    {
+        this(bitmap, size, speed);
+        // paint that carries the alpha channel for the bitmap
+        initBitmapPaint(alpha);
+    }
+
+    /**
+     * method initBitmapPaint prepares the paint used to draw a fading bitmap.
+     * The alpha field stays 0, so the first setAlpha call resets it to maxAlpha.
+     * @param alpha alpha channel maximum value
+     */
+    private void initBitmapPaint(int alpha)
+    {
+        // alpha channel
+        this.maxAlpha = alpha;
+        // initialization of paint
+        paint = new Paint();
+        // smooth bitmap scaling enabled
+        paint.setFilterBitmap(true);
+        // alpha channel
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * method setAlpha fades the alpha channel
+     * (circle particles and bitmap particles created with an alpha value)
      * @param speed fading step
      */
     public void setAlpha(float speed)
@@ -216,11 +265,12 @@
      */
     public void Draw(Canvas canvas)
     {
-        // Bitmaps are drawn without paint, so alpha and blur affect only circles.
+        // Bitmaps use paint only when created with an alpha value (null otherwise);
+        // blur still affects only circles.
         if (img == null)
             canvas.drawCircle(cx, cy, radius, paint);
         else
-            canvas.drawBitmap(img, X, Y, null);
+            canvas.drawBitmap(img, X, Y, paint);
     }
 
 }
